The treatment sum card shows a title and an amount that only make sense together, yet to a screen reader they are two unrelated texts. A user swiping through the list has to stop twice per card, and can land on a bare sum without hearing what it is for. The card should be a single stop that speaks the title followed by the amount, and it must stay correct when the card is bound again with another sum. What is drawn on screen, and the failure when a required view is missing, should not change.

The card inflates its layout into itself, looks up an amount view and a title view, and `bindState` writes `state.amountText` into the amount. Nothing in these places sets a content description or an accessibility importance. The card is a plain container, so a screen reader probably skips it and focuses the two text views one after the other. The amount is then spoken without its title, which is the part that gives the number a meaning.

The title is also out of reach after construction. The init block looks it up only to prove that it exists and then drops the result, while the binding receives the amount alone. To speak both texts I need to keep that reference. `ZooCharityForTreatmentBinding` is a separate class whose constructor takes the root and the amount, so I leave it as it is and hold the title in a private `titleView` property of the card. Once both lookups produce a value that is used, they are the same expression with a different id, so I fold them into `requireTextView`. It throws the same `NullPointerException` with the same message prefix and resource name, and the amount is still checked before the title.

For the grouping itself I use a content description on the card and mark the two text views as not important for accessibility. Setting only the description would leave the children focusable, so the user would probably hear the card and then both texts again. Using `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card would hide the card along with its children. Making the card focusable would group the texts too, but it would also affect keyboard focus for something that has no action here. The importance flags and the description are plain `View` properties, so no new import is needed.

The description has to follow the amount on every bind, because `RecyclerBinderImpl` calls `bindState` on item views and these are probably recycled. I build it from the text the two views currently hold, after the new amount has been assigned. Nothing is remembered between binds, and the spoken sum cannot drift from the drawn one. I also build it once at the end of construction, because the children are silenced there and an unbound card would otherwise have nothing to say.

Suppose the title reads "Needed for treatment" and the state carries "12 000 ₽". With the present lines the amount view shows "12 000 ₽", the card's content description is not set, and the two texts are separate elements. With the new lines the amount view shows the same text and the card's description is "Needed for treatment, 12 000 ₽". If the same card is then bound with "500 ₽", the description becomes "Needed for treatment, 500 ₽".

A blank text is the edge case to handle. Joining without a check would give "Needed for treatment, " for an empty amount, so blank parts are filtered out and only the title is spoken. The comma is there for the pause between the two parts. Callers will notice one more thing: the two texts no longer appear as their own nodes in the accessibility tree, so any UI test that finds the amount through that tree must look at the card's description instead; whether such tests exist still has to be checked. `RecyclerBinderImpl` creates the card with only a context, so it passes no description of its own that could be overwritten.

A test should bind two different amounts in turn and check both the amount view's text and the card's content description after each bind. It should also bind an empty amount and expect the title alone with no trailing separator. Finally, it should pin down that the card is important for accessibility while the title and amount are not, since the single stop depends on those flags as much as on the description.

@@ -1,7 +1,8 @@
 /*
  * Shows a ZooCharityForTreatmentItem.State as a rounded card whose amount text is the only bound
  * value. Layout, required-view checks, full-width sizing, corners and padding are all set once at
- * construction. bindState therefore only replaces the amount text and keeps no state.
+ * construction. bindState therefore only replaces the amount text, refreshes the spoken description
+ * built from the displayed texts, and keeps no state. Screen readers see the card as one element.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.ui.sumfortreatment
 
@@ -31,19 +32,13 @@
 
     private val binding: ZooCharityForTreatmentBinding
 
+    // Kept outside the binding, it is only read to build the spoken description.
+    private val titleView: DmTextView
+
     init {
         getLayoutInflater().inflate(R.layout.zoo_charity_sum_for_treatment_item, this)
-        // A missing amount view fails construction with its resource name rather than leaving a
-        // null child.
-        val amount = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.zoo_charity_sum_for_treatment_amount) as DmTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.zoo_charity_sum_for_treatment_amount)
-            )
-        // The title view is only required to be present, it is not kept in the binding
-        androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.zoo_charity_sum_for_treatment_title) as DmTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.zoo_charity_sum_for_treatment_title)
-            )
+        val amount = requireTextView(R.id.zoo_charity_sum_for_treatment_amount)
+        titleView = requireTextView(R.id.zoo_charity_sum_for_treatment_title)
         // The binding keeps only the amount view, exposed as text.
         binding = ZooCharityForTreatmentBinding(this, amount)
         // Width matches the parent and height wraps the content, applied on the view itself.
@@ -55,6 +50,11 @@
         // pick-up card's 12dp.
         ViewCorner.allSimpleCorner(RADIUS).resolve(this, ColorToken.Surface.primary.getColor(context))
         setPaddingOrSkip(DpRectPresets.presetRect046)
+        // The card speaks for both texts, so they are not separate stops for a screen reader.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        amount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateContentDescription()
     }
 
     /**
@@ -62,5 +62,24 @@
      */
     override fun bindState(state: ZooCharityForTreatmentItem.State) {
         binding.text.text = state.amountText
+        updateContentDescription()
+    }
+
+    /**
+     * A missing view fails construction with its resource name rather than leaving a null child.
+     */
+    private fun requireTextView(id: Int): DmTextView =
+        androidx.viewbinding.ViewBindings.findChildViewById<DmTextView>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    /**
+     * Joins the displayed title and amount; a blank text is left out together with its separator.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(titleView.text, binding.text.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 }
